The supervise tab list lets users tap a section header to expand or collapse its detail list, but the owning screen never learns that a header was tapped or which section it was. The fragment therefore cannot react to the tap, for example by scrolling the opened section into view or recording which step the learner looked at. The adapter should optionally report each header tap to its owner, with the section's position and data, after the row has been toggled. Screens that never ask for this should behave exactly as they do today.

Each row has a header, `rlChange`, and a collapsible inner list, `rvZhankai`. In `bindItem` the click listener on `rlChange` calls `keepOneHolder.toggle(a)` and does nothing else. Expand state lives in the `KeepOneHolder` from the `ExpandableViewHoldersUtil` singleton. The only feedback from a toggle is `onExpandedChanged`, which turns the arrow. Nothing reaches the code that owns the adapter.

That is a real gap for this adapter's job. The fragment creates it with a plain `new SuperviseTabAdapter()` and has no hook into the header tap. Opening a section near the bottom of the screen can push its details out of view, and the fragment cannot scroll them back because it never hears about the tap. The same gap blocks any per-section reaction the screen might want.

I will add an optional listener, declared as a nested interface, with a setter. The callback gets the adapter position and the `TitleDomainListBean` the row shows. Passing the bean spares the caller from casting `getItem` results the way this adapter has to. Passing the position lets the fragment scroll its RecyclerView to the row.

There is one other spot the code suggests: calling the listener from `onExpandedChanged`, which would also supply the new expanded state. I am not taking it. `onExpandedChanged` is driven by the shared `KeepOneHolder`. It probably also fires when opening one row closes another, and possibly while `keepOneHolder.bind` restores state during scrolling. A listener placed there would fire for events the user did not cause, and maybe on every bind. The header click is the one place that means "the user tapped this section", so I notify from there. The listener runs after `keepOneHolder.toggle(a)`, so the row has already changed by the time the owner hears about it. That matters if the owner scrolls or measures in response.

The click listener captures the holder, not the bind-time `position`. The existing comment says this is deliberate, so a recycled holder toggles whatever section it currently shows. The report should follow the same rule. I will read `a.getAdapterPosition()` at click time instead of capturing `position`. That value can be `RecyclerView.NO_POSITION` if the row is being removed or the data has just changed and layout has not caught up. In that case there is no reliable section to report, so the tap is toggled as before but not reported. I also skip any position at or past `getItemCount()` as a defensive bound before calling `getItem`. This checking sits in a small private helper, `notifySectionToggled`. The helper also returns early when no listener is set. That keeps the click handler to two lines and the cast to `TitleDomainListBean` in one new place.

Edge cases. No listener set: the helper returns immediately and the behaviour matches today's exactly. That covers the fragment's current `new SuperviseTabAdapter()` call, which needs no change. The setter accepts null to clear the listener, which lets a fragment detach it in `onDestroyView` and avoid leaking itself through the adapter. The listener field belongs to the adapter instance, unlike `keepOneHolder`, which comes from a singleton. Two adapters therefore never share a listener.

Here is a worked example. The list holds three sections and the user taps the second header. Today, `keepOneHolder.toggle` runs on that holder, the arrow turns through `onExpandedChanged`, and nothing else happens. With the listener set, the same toggle happens first. Then `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at or past the count of 3. So `onSectionToggled(1, section)` is called with the bean whose `getTitle()` the row shows in `tvTabStep`. In a second case, a tap lands just after the data was replaced, and the holder reports `NO_POSITION`. The row still toggles, but the listener is not called.

The callback does not say whether the section is now open or closed. Working that out would mean reaching into `KeepOneHolder`'s internal state, whose API I should not lean on beyond `bind` and `toggle`. The interface's Javadoc states only what the callback guarantees: a user tap, reported after the toggle.

Comments need updating. The file header describes what tapping the row header does, so it should mention the report to an optional listener. The inline comment above `setOnClickListener` explains that the holder is captured instead of the position. I will extend it to say the reported position is also read from the holder at click time. The new field, setter, helper and interface each get a short Javadoc in the file's existing style.

I will not touch the rest. The initial arrow rotation, the per-bind `LinearLayoutManager` and `SuperviseTabListAdapter`, `createHolder`, the ViewHolder constructor's assignment of `keepOneHolder`, `getExpandableView` and `onExpandedChanged` keep their current behaviour. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`. `ClassListInfoBeans` is already imported for the bean type. `getAdapterPosition` and `getItemCount` come from the RecyclerView base types that the holder and adapter already build on, probably through `BaseViewHolder` and `BaseAdapter`.

A test should pin down several things. With no listener, clicking a header toggles the row and throws nothing. With a listener, clicking the header of row N reports position N and the same bean `getItem(N)` returns, once per click. The report comes after the toggle has been applied. After the setter is called with null, clicks are no longer reported. Clicking a header whose holder has no adapter position does not call the listener.

@@ -2,7 +2,8 @@
  * Lists titled sections, each with a collapsible nested list of detail entries. Every row is bound
  * through a KeepOneHolder taken from the ExpandableViewHoldersUtil singleton, which the fragment
  * also resets, so expand state lives there and not in the rows. Tapping the row header toggles the
- * row, and onExpandedChanged turns the arrow to match. Each bind puts a new
+ * row, and onExpandedChanged turns the arrow to match. After the toggle, an optional listener set
+ * by the owner is told which section header was tapped. Each bind puts a new
  * SuperviseTabListAdapter over the section's details into the row's inner list.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise.adapter;
@@ -33,6 +34,11 @@
      */
     private ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOneHolder;
     private String TAG = SuperviseTabAdapter.class.getSimpleName();
+    /**
+     * Optional; told about each header tap after the row has been toggled. Null means nobody
+     * listens, and taps only toggle the row.
+     */
+    private OnSectionToggleListener onSectionToggleListener;
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -42,6 +48,14 @@
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener told about section header taps, or clears it when passed null. Can be
+     * called before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
     }
 
     /**
@@ -60,12 +74,13 @@
 
 
         // The listener is replaced on each bind. It captures the holder, not the position, so it
-        // toggles whatever section the holder currently shows.
+        // toggles whatever section the holder currently shows, and it reads the holder's current
+        // adapter position when reporting the tap.
         a.rlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keepOneHolder.toggle(a);
-
+                notifySectionToggled(a.getAdapterPosition());
             }
         });
 
@@ -81,6 +96,22 @@
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(R.layout.item_supervise_tab, parent));
+    }
+
+    /**
+     * Reports a header tap to the listener, if one is set. A position of RecyclerView.NO_POSITION
+     * (the row is being removed or the data has just changed) or one outside the list is not
+     * reported.
+     */
+    private void notifySectionToggled(int position) {
+        if (onSectionToggleListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onSectionToggleListener.onSectionToggled(position,
+                (ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean) getItem(position));
     }
 
     public class ViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
@@ -131,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * 分组标题点击回调
+     * Told each time the user taps a section header. The row has already been toggled through the
+     * shared KeepOneHolder when this is called.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param position adapter position of the tapped section
+         * @param section  the section shown by the tapped row
+         */
+        void onSectionToggled(int position, ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean section);
+    }
 }
